MessageBottomSheetFragment shows a message and closes, but the screen that opened it is never told. A screen that wants to continue once the user has read the message, or to react differently when the user backs out, has nothing to hook into.

Let the parent fragment or the activity opt in to hearing that the user closed the message. It should learn which sheet it was, by fragment tag, and whether OK was tapped or the sheet was cancelled. Each closing should be reported once, and reporting should still work after a rotation. Screens that do not opt in must see no difference.

The subscription on binding.okButton does one thing: it calls dismiss(). Nothing in the fragment tells another component that this happened, and a cancellation by Back, an outside touch or a downward swipe gets no handling here either. A screen that shows a message and wants to move on afterwards can only guess. The missing piece is a signal from the sheet to its host, and that signal should carry the one distinction only the sheet can make, namely whether OK was tapped or the user backed out.

The most obvious shape would be a lambda property that the caller sets next to body. I reject it because a fragment can be recreated by the system, for example on rotation. The body argument comes back through the binding in onCreate, but a lambda set on the old instance would be gone, and the tap on OK would then silently report nothing. A listener interface implemented by the host avoids this, because the sheet can look up its current host at the moment it closes.

I also keep the feature out of the @Argument fields. Callers create the sheet with MessageBottomSheetFragment_Arguments.newInstance(String body), and that signature probably follows from the annotated properties. A new annotated property could therefore break every existing call. With an interface, body stays the only argument, and a host that does not implement the interface is simply not called.

For the lookup I try parentFragment first and then activity, each with a safe cast. If the parent fragment does not implement the listener, the activity still gets its chance, which suits sheets shown from a nested fragment manager as well as from an activity. The callback passes the fragment's own tag, so a host that shows two different messages can tell them apart. The tag is nullable, because a sheet may be shown without one.

For the paths other than OK, I choose onCancel over onDismiss. DialogFragment can also run onDismiss while its view is being destroyed, including on a configuration change, so a rotation could look like the user closing the message. onCancel runs only when the dialog is really cancelled, and a plain dismiss() does not trigger it. A consequence is that a dismiss() called by other code is not reported, which is right for a callback about what the user did, and the interface documentation should say so.

Two quick taps on OK could reach the subscriber twice, since every click is delivered. Calling dismiss() again is one thing, but telling the host twice could make it navigate twice. A boolean on the fragment instance therefore lets only the first report through. It needs no saving, because a recreated sheet is a new instance that is still open and has nothing to report yet. In the OK handler I call dismiss() first and report second, so the host reacts to a sheet that is already on its way out. The fragment should still be attached at that point, because DialogFragment normally commits its removal asynchronously; whether BaseBottomSheetDialogFragment changes that still has to be checked.

Take a sheet shown with the tag "intro" by an activity that implements the listener. Today a tap on OK runs dismiss() and the activity hears nothing; afterwards it also receives onMessageClosed("intro", true). If the user presses Back instead, the activity hears nothing today and afterwards receives onMessageClosed("intro", false). If the activity does not implement the interface, the cast yields null and both cases end as they do now.

Tests should pin down both of those calls, the preference for a listening parent fragment over the activity, and the fallback to the activity when the parent does not listen. One test should recreate the activity with the sheet open, assert that no report arrives, then tap OK and expect exactly one. Another should click OK twice and also expect a single report. The comment at the top of the file describes how the sheet closes, so it should mention the report to the host as well.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows a message body and closes when its OK button is tapped. The body
  * argument is bound in onCreate, before onViewCreated sets the text. Once the dialog is shown, the
- * sheet is set to expanded with a peek height of Int.MAX_VALUE.
+ * sheet is set to expanded with a peek height of Int.MAX_VALUE. When the user closes the sheet, a
+ * parent fragment or activity that implements OnMessageClosedListener is told how it was closed.
  */
 package com.meltetec.android.mcm.ui.bottomsheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.R
@@ -27,6 +29,25 @@
 
     private val binding by viewBinding(FragmentMessageBottomSheetDialogBinding::inflate)
 
+    // Ensures that a second click on OK does not reach the listener again.
+    private var closeReported = false
+
+    /**
+     * Can be implemented by the parent fragment or the activity to learn that the user has closed
+     * the message. If both implement it, only the parent fragment is called. Calling [dismiss] from
+     * other code is not reported.
+     */
+    interface OnMessageClosedListener {
+        /**
+         * @param tag the tag the bottom sheet was shown with, if any
+         * @param acknowledged true if OK was tapped, false if the bottom sheet was cancelled
+         */
+        fun onMessageClosed(
+            tag: String?,
+            acknowledged: Boolean
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which reads the lateinit body.
@@ -44,7 +65,25 @@
         // and the lint suppression above covers that.
         RxView
             .clicks(binding.okButton)
-            .subscribe { dismiss() }
+            .subscribe {
+                dismiss()
+                reportClosed(acknowledged = true)
+            }
+    }
+
+    // Unlike onDismiss, this is not called when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val listener =
+            parentFragment as? OnMessageClosedListener
+                ?: activity as? OnMessageClosedListener
+        listener?.onMessageClosed(tag, acknowledged)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
